Rows can only be indented by a single, table-wide amount. Indentation is either on or off per row, and when it is on the row's left margin becomes the table's indent width, nothing more. That makes nested or hierarchical content impossible to show: a child of a child looks exactly like a direct child. A row also cannot use a narrower or wider indent than the rest of the table. Rows should be able to sit several levels deep and optionally use their own indent width. Recycled holders must still fall back to the table's settings, and rows that set neither must look exactly as they do now.

The holder keeps two per-row overrides today. A nullable `indentationEnabled` decides through `getAutoIndentationEnabled` whether the row indents, falling back to `tableView.getIndentationEnabled()` when it is null. A nullable `customContentMargins` replaces the table's margins wholesale in `getContentMargins`. `getAdjustedContentMargins` copies those margins and, when auto indentation is on, overwrites `left` with `tableView.getIndentWidth()`. `init` clears both overrides so a recycled holder starts from the table's settings.

The gap is that indentation is a boolean. The only indent amount is the table's single width, so every indented row lands at the same x position. There is no way to express depth, for example a sub-item under a sub-item. There is also no way for one row to use a different step size. A row could fake it through `setCustomContentMargins` with a hand-computed left value. But that override also replaces the top, right and bottom margins, and it ignores the indentation flag entirely. It is the wrong tool for the job.

I want two new per-row settings beside the existing ones. The first is an indentation level, meaning how many indent widths deep the row sits. The second is a custom indent width, meaning how wide one level is for this row, with null falling back to the table. `getAdjustedContentMargins` then sets `left` to width times level instead of the bare table width. The rest of that method keeps its current shape: a copy of `getContentMargins()`, the same `getAutoIndentationEnabled()` check, and the other three sides untouched.

The custom width follows the pattern the file already uses: a nullable field, a setter and getter, and a fallback accessor named in the same "auto" style as `getAutoIndentationEnabled`. That gives `getAutoIndentWidth`, which returns the custom width or `tableView.getIndentWidth()`. It also gives `getAutoIndentOffset`, which multiplies that by the level. Exposing the offset as its own method lets subclasses such as the cell view position indented content consistently without repeating the arithmetic. I use the "auto" prefix rather than a plain `getIndentWidth` partly to match the file's convention. It also avoids colliding with any same-named member a subclass might already declare.

The level is a plain `int`, not a nullable `Integer`, because there is no table-wide level to fall back to. The table only knows one width, which is effectively one level. So the natural default is 1, and I name it with a public constant, `MIN_INDENTATION_LEVEL`, so callers and subclasses can refer to it rather than a bare literal.

Level 0 could mean "indentation enabled but zero offset". That would silently turn a row's left margin into 0, which is surprising and collides with what "indentation disabled" is for. Instead the setter clamps anything below the minimum up to 1, and turning indentation off stays the job of `setIndentationEnabled(false)`. Negative custom widths are similarly raised to zero, so the left margin can never go negative. A zero width is allowed, because it is a legitimate way to have a row that counts as indented but sits flush.

Recycling is the main edge case. A holder that showed a level-3 row with a custom width must not carry either setting into the next row it is bound to. So `init` resets the custom width to null and the level to the minimum, alongside the two resets it already does. The class comment currently says `init` resets "the overrides to null". That becomes inaccurate once the level resets to 1 rather than null, so I correct it and mention the new overrides.

A first example is a table with an indent width of 48 and content margins of left 16, top 8, right 16, bottom 8, with indentation enabled. Today `getAdjustedContentMargins` returns left 48 with the other sides unchanged. With the change, and nothing set on the row, the level is 1 and the custom width is null. The offset is 48 × 1 = 48, so the result is identical. At level 3 the left becomes 144. With a custom width of 24 at level 2 it becomes 48 again. If indentation is disabled for the row, the left stays 16 whatever the level or width, because the `getAutoIndentationEnabled()` check is unchanged.

Existing callers keep working unchanged. The cell view calls `getAdjustedContentMargins`, `getContentMargins` and `getAutoIndentationEnabled`, and the grouped footer view calls `getAdjustedContentMargins`. The first of these only differs once someone opts into a level or width, and the other two behave exactly as before. The adapter's sticky-header path assigns `tableView` and calls `beforeInit`. The existing note still holds that `tableView` must be set before any margin or indentation getter runs, and it now also covers `getAutoIndentWidth` and `getAutoIndentOffset` when no custom width is set.

One thing I deliberately leave alone is the documented difference between this holder and the sticky header. Here indentation replaces the left margin, while the sticky header adds to it. Changing that would move every indented row that exists today. I only extend the replacement value from a fixed width to width times level, and I update the doc comment on `getAdjustedContentMargins` to say so. The comment also notes that the default level and no custom width give exactly the table's indent width.

The header grouped view overrides `init`. It probably calls `super.init()`, in which case it gets the new resets for free. That still has to be checked, because if it does not, a recycled header could keep a stale level. The same was already true of the two existing overrides, so this adds no new risk.

Tests should pin down several things. A fresh holder with indentation on yields exactly `tableView.getIndentWidth()` as the left margin. Level 3 triples it. A custom width replaces the table's width and is multiplied by the level. Levels of 0 and -2 are read back as 1 and negative widths as 0. With indentation disabled the left margin is the content margin regardless of level. Calling `init` after setting both restores the defaults. Another test should confirm that the top, right and bottom sides of the adjusted margins are untouched in every case.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView holder for the table's row types, carrying the owning TableView, a click
- * listener and per-row overrides for indentation and content margins. Subclasses hook into
- * beforeInit, init, layout, didConfigure and onDestroy; init resets the overrides to null so a
- * recycled holder falls back to the table's settings. The tableView field must be set before any
- * margin or indentation getter runs.
+ * listener and per-row overrides for indentation, indentation level, indent width and content
+ * margins. Subclasses hook into beforeInit, init, layout, didConfigure and onDestroy; init resets
+ * the overrides (to null, and the level to MIN_INDENTATION_LEVEL) so a recycled holder falls back
+ * to the table's settings. The tableView field must be set before any margin or indentation
+ * getter runs.
  */
 package net.selvirix.android.tableview.view;
 
@@ -22,8 +23,15 @@
     public View staticView;
 
 
+    /**
+     * The shallowest depth a row can sit at; one level reproduces the table's plain indent.
+     */
+    public static final int MIN_INDENTATION_LEVEL = 1;
+
     private Boolean indentationEnabled;
     private Rect customContentMargins = null;
+    private Integer customIndentWidth = null;
+    private int indentationLevel = MIN_INDENTATION_LEVEL;
 
     /**
      * Receives the row's TableView.Path on taps and long presses; TableCellView calls it before
@@ -49,6 +57,8 @@
     public void init() {
         setIndentationEnabled(null);
         setCustomContentMargins(null);
+        setCustomIndentWidth(null);
+        setIndentationLevel(MIN_INDENTATION_LEVEL);
     }
 
     public void layout() {
@@ -72,9 +82,10 @@
     }
 
     /**
-     * Unlike the sticky header, indentation here replaces the left margin with the table's indent
-     * width rather than adding to it; the other three sides stay as getContentMargins returned
-     * them, in a copy.
+     * Unlike the sticky header, indentation here replaces the left margin with the row's indent
+     * offset (its indent width times its indentation level) rather than adding to it; the other
+     * three sides stay as getContentMargins returned them, in a copy. At the default level and
+     * without a custom indent width the offset is exactly the table's indent width.
      */
     public Rect getAdjustedContentMargins() {
 
@@ -82,7 +93,7 @@
         Rect adjustedMargins = new Rect(margins);
 
         if (getAutoIndentationEnabled()) {
-            adjustedMargins.left = tableView.getIndentWidth();
+            adjustedMargins.left = getAutoIndentOffset();
         }
 
         return adjustedMargins;
@@ -97,12 +108,40 @@
         return customContentMargins;
     }
 
+    /**
+     * Overrides the table's indent width for this row only; null falls back to the table.
+     * Negative widths are treated as zero.
+     */
+    public void setCustomIndentWidth(Integer width) {
+        if (width != null && width < 0) {
+            width = 0;
+        }
+        customIndentWidth = width;
+    }
+
+    public Integer getCustomIndentWidth() {
+        return customIndentWidth;
+    }
+
     public void setIndentationEnabled(Boolean enabled) {
         indentationEnabled = enabled;
     }
 
     public Boolean getIndentationEnabled() {
         return indentationEnabled;
+    }
+
+    /**
+     * Sets how many indent widths deep this row sits, for nested content. Values below
+     * MIN_INDENTATION_LEVEL are raised to it; to keep a row flush, disable its indentation instead.
+     * The level only matters while auto indentation is enabled for the row.
+     */
+    public void setIndentationLevel(int level) {
+        indentationLevel = Math.max(MIN_INDENTATION_LEVEL, level);
+    }
+
+    public int getIndentationLevel() {
+        return indentationLevel;
     }
 
     /**
@@ -114,4 +153,22 @@
         }
         return tableView.getIndentationEnabled();
     }
+
+    /**
+     * The width of one indentation level for this row: the custom width when set, otherwise the
+     * table's indent width.
+     */
+    public int getAutoIndentWidth() {
+        if (customIndentWidth != null) {
+            return customIndentWidth;
+        }
+        return tableView.getIndentWidth();
+    }
+
+    /**
+     * The left margin an indented row uses, whether or not indentation is currently enabled.
+     */
+    public int getAutoIndentOffset() {
+        return getAutoIndentWidth() * indentationLevel;
+    }
 }
